When the list of news tabs changes while the page is alive, the pages do not follow their tabs. If a tab is inserted, removed or moved, the pager can show the content of whichever tab used to sit at that position. The reader may also end up on a different tab.

Each tab should show its own content after a new list arrives, and the reader should stay on the same tab while it still exists. Pages of dropped tabs should be discarded. This must also hold when the page is recreated after such a change, provided the list stays the same.

TabPagerAdapter extends FragmentPagerAdapter and supplies only a tabs field, a count and getItem. It says nothing about page identity, so it inherits the library defaults. By default getItemId returns the position, and getItemPosition reports that no page has moved. FragmentPagerAdapter builds a fragment tag from the item id and reuses any fragment it finds under that tag. It calls getItem only when the tag is unknown, so the page created first for a position keeps that position, whatever tabs says later.

The adapter lives long enough for this to matter. It sits in a lazy property of the fragment and therefore survives the fragment's view. The view model is scoped to the activity, and the observer is attached again whenever the view is recreated. A new view first receives the last value of listData, and initData probably runs again and publishes a fresh list. The same adapter then sees two lists one after the other.

Suppose the first list is A, B, C, all three pages have been created, and the reader is on B at position 1. The next list is D, A, B, C. Under the present lines position 0 still has id 0, so the page built for A is reused under D, and getItem is never asked for D. Position 1 shows B's page under A, and position 2 shows C's page under B. Only position 3 gets a new page, and that one is for C.

With identity tied to the tab, the first list gives A, B and C the ids 0, 1 and 2. The second list yields 3, 0, 1, 2. D has an unknown id, so getItem builds its page, while the other three keep theirs. The reader's id is 1, which is now at position 2, and the pager is moved there.

I compute the ids on demand from tabs instead of reacting to an assignment. The field is a @JvmField, and NewsTabsObserver is a Java class that obtains the adapter through getPagerAdapter, so it probably writes the field directly. A property with a setter would remove that field from the Java side. Recomputing is cheap, because a tab strip holds few entries.

Matching uses equality on StringPair, and each known entry can be matched only once per pass. Two equal tabs in one list therefore get two ids, and they never compete for one fragment. Whether StringPair compares by value still has to be checked. If it compares by reference, a freshly parsed list gets new pages throughout. The content is then still right, but the pages are rebuilt and the reader's tab is not recognised.

A hash of the tab would be a shorter id, but two different tabs can collide, and a collision brings back the very defect I want to remove. Setting POSITION_NONE for every page does not help either: the item id would still be the position, so the old fragment would be found again by its tag. Switching to FragmentStatePagerAdapter is no better, because it keeps its fragments in a list indexed by position.

getItemPosition needs one careful step. indexOf returns -1 for a missing id, and -1 is the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep the page of a tab that is gone. The missing case has to become POSITION_NONE explicitly.

Dropped tabs leave fragments behind, because FragmentPagerAdapter detaches a page and does not remove it. After finishUpdate I remove every recorded page whose id is no longer in the list, and I forget its tab as well. I use commitAllowingStateLoss rather than the immediate variant, since finishUpdate can be reached while the fragment manager is already executing a transaction. Ids are never handed out twice, so a tab that returns before the removal has run gets a fresh id and cannot pick up a page that is about to disappear.

Recreation with saved state needs its own answer. The child fragment manager restores pages under their old tags, while a new adapter would count from 0 again. After the example above it would give D, A, B, C the ids 0 to 3, and D would receive A's page. So saveState stores the ids 3, 0, 1, 2 together with the next free id, 4, and restoreState hands them back by position to the first non-empty list. If that list differs from the saved one, positions decide, which is what the default ids do today. An adapter that already knows tabs ignores the restored state, because its own record is more accurate.

The selection is a separate matter, because NewsTabsObserver may either attach the adapter again or only notify it, and attaching it again puts the pager back at the first page. I therefore read the selected id just before the observer handles a result and look up its position just after. The id comes from setPrimaryItem rather than from currentItem, since a new ViewPager starts at 0 while the adapter still remembers the last page. If the position is already right, setCurrentItem does nothing. The move is made without animation, because the reader has not changed tabs.

If the reader's tab has been dropped, there is no position to return to, and the pager stays where the observer leaves it. The same holds for the first result, when nothing has been selected yet. A failed result that leaves tabs alone resolves to the same position. This relies on the observer updating the pager synchronously inside onChanged, which still has to be confirmed.

For callers the surface stays compatible. The adapter's constructor still takes a FragmentManager, tabs is still a plain field, and getPagerAdapter and loadTab keep their signatures. Without restored state, the first list a new adapter sees gets ids equal to its positions, so an ordinary first load uses the same tags as before.

A test should feed A, B, C and then D, A, B, C to one adapter with B selected. It should check that D gets its own page, that B's fragment is the same instance, and that the pager ends at position 2. Other cases are a list that drops the selected tab, a list with two equal tabs, and a recreation after the reordering, where each position must get back the fragment it had before.

@@ -3,12 +3,17 @@
  * reads a URL and page type from the arguments, stores them on the view model along with a
  * listener looked up by that URL, then calls loadTab. loadTab shows the loading view and launches
  * work that either reuses cached headlines or fetches new ones, publishing the result to listData.
- * NewsTabsObserver receives that result, while the tab strip and ViewPager stay in step, and
- * resume and view-destroy events are passed on to the listener.
+ * NewsTabsObserver receives that result, while the tab strip and ViewPager stay in step. Pages are
+ * matched to tabs by the tab itself rather than by position, so a changed list keeps the reader on
+ * the same tab and gives each new tab its own page. Resume and view-destroy events are passed on
+ * to the listener.
  */
 package app.drama.page
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +37,8 @@
 class NewsMultiFragment : BaseMvvmFragment<NewsFragmentBinding, ApiViewModel>() {
     /**
      * The adapter is only built when pagerAdapter is first read, and it uses childFragmentManager
-     * so its pages are nested inside this fragment.
+     * so its pages are nested inside this fragment. It outlives the view, which is how the selected
+     * page is still known when the view is recreated.
      */
     private val pagerAdapterLazy = lazy { TabPagerAdapter(childFragmentManager) }
 
@@ -79,7 +85,11 @@
         (viewModel as PageViewModel).apply {
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed and attached again when the view is recreated.
-            listData.observe(viewLifecycleOwner, NewsTabsObserver(this@NewsMultiFragment))
+            val tabsObserver = NewsTabsObserver(this@NewsMultiFragment)
+            listData.observe(viewLifecycleOwner) { result ->
+                // The observer may attach the adapter again, which resets the pager to page 0.
+                keepSelectedPage { tabsObserver.onChanged(result) }
+            }
         }
     }
 
@@ -111,16 +121,122 @@
     /**
      * Behaviour 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the visible
      * page reaches the resumed state.
+     *
+     * Every tab gets a page id the first time it is seen and keeps it when the list changes, so a
+     * page follows its tab to a new position instead of being reused for another tab.
      */
-    class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+    class TabPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
         @JvmField var tabs: List<StringPair>? = null
 
+        /** Tabs seen so far with their page ids. */
+        private val known = ArrayList<Pair<StringPair, Long>>()
+
+        /** Pages handed to the pager with the id each was created for. */
+        private val pages = HashMap<Fragment, Long>()
+
+        /** Ids from saved state, given by position to the first non-empty list. */
+        private var restoredIds = LongArray(0)
+
+        /** Only ever grows, so the id of a removed page is not used again. */
+        private var nextId = 0L
+
+        /** Id of the page the pager shows, or null before the first page is shown. */
+        var selectedPageId: Long? = null
+            private set
+
         /**
          * The pager has zero pages until tabs is assigned.
          */
         override fun getCount() = tabs?.size ?: 0
 
         override fun getItem(i: Int): Fragment = NewsTabFragment.newInstance(tabs?.get(i))
+
+        override fun getItemId(i: Int): Long = pageIds()[i]
+
+        /**
+         * Position of the page id in the current list, or -1 when its tab is gone.
+         */
+        fun positionOf(id: Long): Int = pageIds().indexOf(id)
+
+        override fun getItemPosition(page: Any): Int {
+            val id = pages[page as Fragment] ?: return POSITION_NONE
+            val position = positionOf(id)
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val id = getItemId(position)
+            val page = super.instantiateItem(container, position) as Fragment
+            pages[page] = id
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            selectedPageId = pageIds().getOrNull(position)
+        }
+
+        /**
+         * The base class only detaches pages, so pages whose tab is gone are removed here.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val liveIds = pageIds()
+            val retired = pages.filter { (_, id) -> id !in liveIds }
+            if (retired.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            for ((page, id) in retired) {
+                transaction.remove(page)
+                pages.remove(page)
+                // A tab that comes back gets a new id and so never finds the page removed here.
+                known.removeAll { it.second == id }
+            }
+            // Not commitNow, because the fragment manager may be running a transaction already.
+            transaction.commitAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? = Bundle().apply {
+            putLongArray(KEY_PAGE_IDS, pageIds().toLongArray())
+            putLong(KEY_NEXT_ID, nextId)
+        }
+
+        /**
+         * Restored pages keep their old tags, so a new adapter has to continue with the old ids.
+         * An adapter that only gets a new view already knows its tabs and ignores the state.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (known.isNotEmpty() || state !is Bundle) return
+            restoredIds = state.getLongArray(KEY_PAGE_IDS) ?: LongArray(0)
+            nextId = state.getLong(KEY_NEXT_ID)
+        }
+
+        /**
+         * Page ids in the order of tabs. Each known entry is matched once, so equal tabs in one
+         * list still have different ids.
+         */
+        private fun pageIds(): List<Long> {
+            val current = tabs.orEmpty()
+            val unmatched = known.toMutableList()
+            val ids = current.mapIndexed { i, tab ->
+                val match = unmatched.firstOrNull { it.first == tab }
+                if (match != null) {
+                    unmatched.remove(match)
+                    match.second
+                } else {
+                    val id = restoredIds.getOrNull(i) ?: nextId++
+                    known.add(tab to id)
+                    id
+                }
+            }
+            if (current.isNotEmpty()) restoredIds = LongArray(0)
+            return ids
+        }
+
+        private companion object {
+            const val KEY_PAGE_IDS = "page_ids"
+            const val KEY_NEXT_ID = "next_id"
+        }
     }
 
     fun loadTab() {
@@ -162,6 +278,19 @@
     val pagerAdapter: TabPagerAdapter
         get() = pagerAdapterLazy.value
 
+    /**
+     * Runs an update of the tabs and then returns to the page that was selected before it. When
+     * that tab is gone, the pager stays where the update left it.
+     */
+    private fun keepSelectedPage(update: () -> Unit) {
+        val selectedId = pagerAdapter.selectedPageId
+        update()
+        val position = selectedId?.let { pagerAdapter.positionOf(it) } ?: return
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
         // The listener lives on the activity-scoped view model, so onDestroy is sent to it each
         // time this view is torn down.
